While the current user is seated, the streams being played can drift away from the seats that are really taken. If a seat is missing from a refreshed seat list, its audio is never stopped, and it keeps playing even after the user gives up the seat or the room shuts down. A user who is already seated when login completes publishes but starts no playback of the others.

Playback should always match the seats: departed seats go silent, seated users hear the others straight after login, and leaving stops everything that was started. Seats without a stream id should be skipped.

The playback calls in this class treat the seat cache in JoinAnchorHelper as if it were a record of what is being played. It is not. It holds the seats as last reported, while the set of streams that have been started is a separate fact that nothing here remembers. As long as every seat change arrives as its own event the two agree, but a full refresh can make them differ.

The clearest case is refreshRoomInfo for a seated user. When the user is still in the server list, it calls clearSeats, adds the new seats, stops the mixed stream and starts the stream of every other seat. It never compares the old seats with the new ones. If a seat disappeared between two refreshes, for instance because its leave event was missed, no stop call is made for its stream.

That would be a small problem if a later cleanup caught it, but neither cleanup can. The loop at the end of onLeaveSeat and the one in stopAllStreams both walk getSeats(), and the cache has just been rebuilt without the departed seat. The only place that knew the stream id has forgotten it, so this class has no way left to stop that stream.

Take a concrete example. The user is seated, and the cache holds the user's own seat plus two others with stream ids "s1" and "s2", both playing. A refresh returns only the user's seat and the one with "s1". Under the present lines the calls are a stop for the mixed stream and a start for "s1", and nothing mentions "s2". If the user then leaves the seat, the loop stops the streams of the two cached seats and starts the mixed stream, so "s2" plays on beside the mix.

There is a related gap in enterRoom. When onSeat is already true as login succeeds, the branch only calls requestStreamInfo for the user's own stream. The listener branch starts the mixed stream, but the seated branch starts no playback at all. The user then depends on a later PP_VOICE_ROOM_PULL_STREAM event, and that handler requires inRoom, so an event that arrives before login completes starts nothing.

My answer is to remember what was actually started. I add a set of seat stream ids, playingSeatStreams, and route every start and stop of a seat stream through a few private functions that keep it current. playSeatStreams works out which streams should play from the cache, stops the mixed stream, stops any recorded stream that is no longer wanted, and starts the wanted ones. With the example above it stops the mixed stream, stops "s2", starts "s1", and leaves only "s1" in the set.

A smaller fix would be to read the old seats in refreshRoomInfo before clearSeats and stop the ones that vanish. I decide against it because it repairs one call site and still relies on the cache being a faithful record. A seat whose stream id changes, or a leave event that carries a different id from the one started, would leave the same kind of orphan. With a record of started ids, the next synchronisation or cleanup finds it whatever the cache says.

I also consider starting only the streams that are not yet in the set. That looks tidier, but the set records requests, not successful playback. Today a refresh calls startPlayStream for every other seat again, which may be what recovers a stream that failed earlier. I cannot tell from these calls how StreamManager treats a repeated start, so I keep starting all wanted streams, exactly as refresh and the pull event already do.

For stopping everything I am equally cautious. stopSeatStreams takes the cached ids together with the recorded ones and removes duplicates. The recorded set should be enough, since every seat start in this class goes through playSeatStreams, but StreamManager also registers its own callbacks and probably reacts to stream changes itself. Keeping the cached ids means that every seat stream with an id that gets a stop call today still gets one, including the user's own seat when it is cached.

Seats without a usable stream id need a decision, because the present code passes seat.stream_id straight through. An empty seat can plausibly have no id, and recording a null or an empty string as a playing stream makes no sense. So playSeatStreams leaves such seats out, and stopSeatStream returns early for them. There is no stream to address in either case, so I expect no audible difference.

The order inside these functions matters a little. In playSeatStreams the outdated ids are collected into a new list before any is stopped, because stopSeatStream removes from the set and must not do that during iteration over it. stopSeatStreams likewise iterates over a combined copy. In refreshRoomInfo the cache is still rebuilt before playSeatStreams reads it, so the wanted set always comes from the fresh server list.

The remaining conditions in refreshRoomInfo stay as they are, even though I flatten the nesting. A user who is not logged in gets nothing, a listener gets the mixed stream, a null list does nothing for a seated user, and a user missing from the list goes through removeSeat and onLeaveSeat. In onLeaveSeat the stops and the return to the mixed stream still happen only when inRoom is true. The pull event keeps its condition too, and now calls the shared function.

At login, the seated branch calls playSeatStreams after asking to publish. The room's seat list is probably in the cache by then, which is worth checking, since otherwise the call would find nobody to play. If a pull event follows, the same streams are started again, just as two consecutive pull events would do today. The room wrapper reads isRoomLoggedIn and isRoomOpen from this object, and none of this affects either flag.

A test should record the calls made on the stream manager. It should seat the user with "s1" and "s2", refresh with only "s1", and expect a stop for "s2" and a start for "s1". A variant should change a seat's id from "s1" to "s3" and expect the old id to be stopped. Another should log in while seated and expect the other seats to start, the user's own stream not to be played, and a seat with a null id to produce no call. Finally, leaving the seat should stop every started id, with the mixed stream started last.

@@ -123,6 +123,13 @@
     private var roomIdPrefix = "family-" // 房间ID前缀
     private var streamId = "" // 房间 stream
 
+    /**
+     * Stream ids of other seats that playSeatStreams started and stopSeatStream has not stopped
+     * yet. The seat cache can be rebuilt at any time, so it cannot tell which streams are still
+     * playing; this set can.
+     */
+    private val playingSeatStreams = mutableSetOf<String>()
+
     // region **********************  getter and setter **********************
     fun getRoomImpl(): VoiceChatRoomImpl? = roomImpl
 
@@ -330,6 +337,9 @@
                         LogUtils.i(TAG, "房间登陆成功-->在麦上开始推流，流id为：$it")
                         requestStreamInfo(it)
                     }
+                    // A pull-stream event that arrived before login was ignored, so the other
+                    // seats are started here.
+                    playSeatStreams()
                 } else {
                     LogUtils.i(TAG, "房间登陆成功-->不在麦上开始拉混流，流id为：$streamId")
                     // A listener plays only the single mixed stream, not the individual seats.
@@ -352,31 +362,27 @@
     override fun refreshRoomInfo(seats: List<GroupChatHomeResult.SeatItem>?) {
         if (!inRoom) return
 
-        if (onSeat) {
-            seats?.let {
-                val isCurrentUserOnSeat =
-                    it.any { seat -> seat.user_id == "${seatUserInfo?.user_id}" }
-                // The server no longer lists the current user on a seat, so the local seat state
-                // is dropped the same way a leave-seat event would drop it.
-                if (!isCurrentUserOnSeat) {
-                    JoinAnchorHelper.getInstance().removeSeat(mySeat)
-                    onLeaveSeat("refreshRoomInfo", null)
-                } else {
-                    // The cache is rebuilt from the server list. The mixed stream is then swapped
-                    // for the separate streams of every other seat; the user's own seat is skipped
-                    // so they do not hear their own published audio.
-                    JoinAnchorHelper.getInstance().clearSeats()
-                    JoinAnchorHelper.getInstance().addUsingSeats(it)
-                    streamManager.stopPlayStream(streamId, roomId, true)
-                    val seatList = JoinAnchorHelper.getInstance().getSeats()
-                    val item =
-                        seatList.filter { seat -> seat.user_id != "${UserUtils.getUserId()}" }
-                    item.forEach { seat -> streamManager.startPlayStream(seat.stream_id, roomId, false) }
-                }
-            }
-        } else {
+        if (!onSeat) {
             streamManager.startPlayStream(streamId, roomId, true)
-        }
+            return
+        }
+        if (seats == null) return
+
+        val isCurrentUserOnSeat =
+            seats.any { seat -> seat.user_id == "${seatUserInfo?.user_id}" }
+        // The server no longer lists the current user on a seat, so the local seat state is
+        // dropped the same way a leave-seat event would drop it.
+        if (!isCurrentUserOnSeat) {
+            JoinAnchorHelper.getInstance().removeSeat(mySeat)
+            onLeaveSeat("refreshRoomInfo", null)
+            return
+        }
+
+        // The cache is rebuilt from the server list first, because playSeatStreams reads it to
+        // decide which streams to start and which to stop.
+        JoinAnchorHelper.getInstance().clearSeats()
+        JoinAnchorHelper.getInstance().addUsingSeats(seats)
+        playSeatStreams()
     }
 
     /**
@@ -588,12 +594,7 @@
             IssueKey.PP_VOICE_ROOM_PULL_STREAM -> {
                 val seatInfo = data?.body as GroupChatHomeResult.SeatItem?
                 if (seatInfo != null && onSeat && inRoom) {
-                    streamManager.stopPlayStream(streamId, roomId, true)
-                    val filteredSeats =
-                        JoinAnchorHelper.getInstance().getSeats().filter { seat -> seat.user_id != "${UserUtils.getUserId()}" }
-                    filteredSeats.forEach { seat ->
-                        streamManager.startPlayStream(seat.stream_id, roomId, false)
-                    }
+                    playSeatStreams()
                 }
             }
 
@@ -612,7 +613,7 @@
                             PromptUtils.showToast("您被请下麦位")
                         }
                     } else if (onSeat && inRoom) {
-                        streamManager.stopPlayStream(seat.stream_id, roomId, false)
+                        stopSeatStream(seat.stream_id)
                     }
                     JoinAnchorHelper.getInstance().removeSeat(seat)
                     data?.body?.let { listener?.onTakeSeatResult(false, it as TakeSeatModel, type) }
@@ -658,12 +659,12 @@
             ""
         )
 
-        val seatList = JoinAnchorHelper.getInstance().getSeats()
-        // Stops every cached seat, including the user's own, when it is still cached.
-        seatList.forEach { seatInfo1 ->
-            if (inRoom) streamManager.stopPlayStream(seatInfo1.stream_id, roomId, false)
-        }
-        if (inRoom) streamManager.startPlayStream(streamId, roomId, true)
+        if (inRoom) {
+            // Stops every cached or still playing seat, including the user's own, when it is
+            // still cached.
+            stopSeatStreams()
+            streamManager.startPlayStream(streamId, roomId, true)
+        }
     }
 
     /**
@@ -688,14 +689,58 @@
     }
 
     /**
-     * Stops the mixed stream and then every cached seat stream. It reads the current seat cache,
-     * so it must run before the cache is cleared to reach the seats.
+     * Stops the mixed stream and then every seat stream. Streams started by playSeatStreams are
+     * reached even when their seat has already left the cache.
      */
     private fun stopAllStreams() {
         streamManager.stopPlayStream(streamId, roomId, true)
-        JoinAnchorHelper.getInstance().getSeats().forEach {
-            streamManager.stopPlayStream(it.stream_id, roomId, false)
-        }
+        stopSeatStreams()
+    }
+
+    /**
+     * Makes playback match the cached seats for a seated user. The mixed stream is stopped, seat
+     * streams whose seat is gone or now has another stream id are stopped, and the stream of every
+     * other seat is started. The user's own seat is skipped so they do not hear their own
+     * published audio, and so are seats without a stream id.
+     */
+    private fun playSeatStreams() {
+        val wantedStreams = JoinAnchorHelper.getInstance().getSeats()
+            .filter { seat -> seat.user_id != "${UserUtils.getUserId()}" }
+            .mapNotNull { seat -> seat.stream_id }
+            .filter { seatStreamId -> seatStreamId.isNotEmpty() }
+            .toSet()
+
+        streamManager.stopPlayStream(streamId, roomId, true)
+        // Collected into a new list first, because stopSeatStream removes from the set.
+        val staleStreams = playingSeatStreams.filter { it !in wantedStreams }
+        staleStreams.forEach { stopSeatStream(it) }
+
+        // Streams that already play are requested again, so one that failed earlier gets another
+        // chance.
+        wantedStreams.forEach { seatStreamId ->
+            streamManager.startPlayStream(seatStreamId, roomId, false)
+            playingSeatStreams.add(seatStreamId)
+        }
+    }
+
+    /**
+     * Stops one seat stream and forgets it. A seat without a stream id has nothing to stop.
+     */
+    private fun stopSeatStream(seatStreamId: String?) {
+        if (seatStreamId.isNullOrEmpty()) return
+        streamManager.stopPlayStream(seatStreamId, roomId, false)
+        playingSeatStreams.remove(seatStreamId)
+    }
+
+    /**
+     * Stops the streams of all cached seats together with any started stream whose seat is no
+     * longer cached.
+     */
+    private fun stopSeatStreams() {
+        val cachedStreams =
+            JoinAnchorHelper.getInstance().getSeats().mapNotNull { seat -> seat.stream_id }
+        val allStreams = (cachedStreams + playingSeatStreams).distinct()
+        allStreams.forEach { stopSeatStream(it) }
     }
 
     /**
